When the dragged image view is released it snaps flush against the left or right side of its parent, and it can also come to rest touching the top or bottom. A floating button often needs some breathing room there, and callers have no way to ask for it. Let code that owns the view set a distance in pixels to keep from all four sides after a drag is released. Without one, resting positions stay as today. Dragging itself stays unrestricted, a distance too large for the parent must not push the view outside, and setting it need not move a resting view.

On release after a drag, the code sets leftMargin to 0 when isNearestLeft() is true and to the display width otherwise. It then clamps topMargin and leftMargin between 0 and the parent's size minus the view's own size. The limits are fixed in that code, so the view always rests hard against a side, and its vertical position may end exactly at the top or bottom. Nothing in these lines reads a value that a caller could set to hold it back.

What I want is a resting gap: a pixel value held by the view, zero by default, that narrows the range allowed on release. The natural place is the clamp itself. Adding the gap to the result of the snap choice would serve the horizontal axis only, and the right side would still be cut back to the parent's edge by the clamp that follows. If the range becomes gap to max minus gap, where max is the parent's size minus the view's, both axes and both ends follow one rule, and the left-or-right choice stays as it is.

Take a parent 1080 wide and 1800 high with a 120 by 120 view, on a display 1080 wide. Today a left snap ends with leftMargin 0 and a right snap with 960, and a topMargin of 1680 stays 1680. With a gap of 24, the left snap gives 24 and the right snap gives 936. The topMargin of 1680 becomes 1656, while one of 500 is already inside the range and stays 500. With the gap left at zero the same releases give 0, 960 and 1680, just as they do now.

The awkward case is a gap that does not fit. If the free space on an axis is 30 and the gap is 24, the lower limit would be 24 and the upper limit 6, and with the upper check running last the view would land at 6 whichever side it snapped to. With an even larger gap the result would be negative and the view would leave the parent. So I cap the gap for each axis at half the free space: here that is 15, both limits are 15, and the view sits centred on that axis.

A view larger than its parent needs the same care, because there max is negative. Today a margin of 0 passes the lower check and is then pulled down to max by the upper one. I keep the two checks in that order and let the cap fall to zero when max is negative, so the outcome is the same as now for any gap. A negative gap has no useful meaning, so the setter treats it as zero.

I apply the gap on release only. While the finger is down the view should follow it right up to the parent's bounds, since a gap enforced during the drag would make the view stop short of the finger near every side. The move handling probably clamps in much the same way, and I leave it alone even though sharing a helper is tempting: that clamp has to stay free of the gap, so the helper would need another parameter for no gain in behaviour.

The setter only stores the value and does not reposition the view. It may well be called before the view has a parent or a size, when there is nothing sensible to clamp against, and moving a view that the layout has placed would surprise the caller. The method comment says that the gap counts from the next release. The comment with the 960 example and the class comment about clamping also need to mention the gap, or they tell only half the story.

A test should pin down the zero default on both sides, a gap of 24 on all four sides, a vertical position inside the range that does not change, and a gap too large for the parent. It should also check that a release without a drag leaves the margins alone, since all of this sits behind the drag flag. I see little risk for existing callers: the addition is a public method and a private field and helper, unless a subclass somewhere already declares a setter of the same name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a Fresco image view the same press-and-drag behaviour: after a 300ms hold it follows the
  * finger inside a FrameLayout parent and snaps to the nearer side on release. Raw touch positions
  * are tracked in oldx/oldy, and movement is applied through the FrameLayout margins. Those margins
- * are clamped to the parent's bounds. The parent and the layout params must both be FrameLayout
+ * are clamped to the parent's bounds, and on release they also keep an optional resting gap to
+ * those bounds. The parent and the layout params must both be FrameLayout
  * types, or the casts fail.
  */
 package net.duohuo.magappx.common.view;
@@ -25,6 +26,8 @@
 	private long dragResponseMS = 300;
 	private Handler mHandler = new Handler();
 	private boolean isDrag = false;
+	// distance in px kept from the parent's sides once a drag is released
+	private int restingGap = 0;
 	// dragging is enabled only after the finger has been held down for dragResponseMS
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -44,6 +47,26 @@
 
 	public MoveableFrescoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the distance in px to keep from all four sides of the parent after a drag. It counts from
+	 * the next release and does not move the view by itself. Negative values count as 0.
+	 */
+	public void setRestingGap(int gap) {
+		restingGap = Math.max(0, gap);
+	}
+
+	private int clampToRest(int margin, int max) {
+		// a gap that does not fit on both sides shrinks to half of the free space
+		int gap = Math.min(restingGap, Math.max(0, max / 2));
+		if (margin < gap) {
+			margin = gap;
+		}
+		if (margin > max - gap) {
+			margin = max - gap;
+		}
+		return margin;
 	}
 
 	/**
@@ -79,24 +102,14 @@
 				// snap to the nearer horizontal edge
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 				// For a right snap the display width is clamped below to parent width minus view
-				// width. For example, a 1080px parent and a 120px view end at 960.
+				// width, less the resting gap. For example, a 1080px parent and a 120px view end at
+				// 960 without a gap and at 936 with a gap of 24.
 				layoutParams.leftMargin =  isNearestLeft()?0:IUtil.getDisplayWidth();
-				if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-				if (layoutParams.topMargin > ((FrameLayout) getParent())
-						.getHeight() - getHeight()) {
-					layoutParams.topMargin = ((FrameLayout) getParent())
-							.getHeight() - getHeight();
-				}
-				if (layoutParams.leftMargin < 0) {
-					layoutParams.leftMargin = 0;
-				}
-				if (layoutParams.leftMargin > ((FrameLayout) getParent())
-						.getWidth() - getWidth()) {
-					layoutParams.leftMargin = ((FrameLayout) getParent())
-							.getWidth() - getWidth();
-				}
+				FrameLayout parent = (FrameLayout) getParent();
+				layoutParams.topMargin = clampToRest(layoutParams.topMargin,
+						parent.getHeight() - getHeight());
+				layoutParams.leftMargin = clampToRest(layoutParams.leftMargin,
+						parent.getWidth() - getWidth());
 
 				setLayoutParams(layoutParams);
 				// After a drag the UP is consumed here, so the base view's UP handling, including
